MovePool is documented as an immutable pool, but the `moves` and `granted` lists it is given are stored as they are. If whoever built a list keeps changing it afterwards, the pool's contents, `equals` and `hashCode` change under it. That breaks anything that uses a pool, or a `NewMove` wrapping one, as a hash key. The pool should hold a fixed snapshot of both lists from the moment it is built.

When the matching mask bit is set, the constructor assigns the incoming `moves` and `granted` references straight to the final fields: bit 16 for `moves`, bit 32 for `granted`. Only the reference is final. The list behind it belongs to whoever passed it in, and that code can still add or remove entries. The class comment promises an immutable pool, and `equals`, `hashCode` and `toString` all read both lists. So a change to the caller's list silently changes what the pool reports and how it hashes. `NewMove` folds `element.hashCode()` into its own hash, so this instability spreads into anything keyed on a `NewMove` as well.

The fix belongs where the values enter the object. Each supplied list becomes an unmodifiable view over a fresh `ArrayList` copy. Making only a read-only view would not be enough, because the caller could still mutate the original through its own reference. A bare copy would leave the public field open to `add` and `remove` by anyone reading the pool. Wrapping a copy closes both routes. I use `new ArrayList` with `Collections.unmodifiableList` rather than `List.copyOf`, because the latter rejects null elements. Today any element is accepted, and I do not want to start throwing on content the pool used to take. A null list passed with the bit set stays null, as it does now, so no new exception appears on that path either. The defaults from `rs0.f` are left alone. They are probably a shared empty list that nobody mutates, and copying them would only allocate.

Take a caller with an `ArrayList` holding one move `a`, who builds a pool with `seen` = 31 and then adds `b` to that list. Under the present lines, `pool.moves` now shows `[a, b]`. Its `hashCode` differs from the value it had when the pool was stored in a `HashSet`, so `contains` on the same pool object returns false. Under the new lines, `pool.moves` stays `[a]` and the hash stays put. Pools built with bit 16 clear still get `rs0.f` exactly as before.

One behaviour is visible to callers. Code that tried to mutate `pool.moves` or `pool.granted` directly now gets `UnsupportedOperationException` instead of succeeding. That follows from the documented immutability. `CharacterRules` and `NewMove` appear only to read and compare pools, so I expect nothing there to depend on mutation, though that is worth checking. `equals` keeps comparing the lists by content, so two pools built from equal lists still compare equal.

Tests should build a pool from a mutable list, change that list, and assert that the pool's `moves`, `granted` and `hashCode` are unchanged. They should assert that calling `add` on either field throws. They should also check that a pool built without bits 16 and 32 still exposes `rs0.f` for both lists.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovePool implements PromptItem {
@@ -52,16 +54,22 @@
         this.visibleWhen = visibleWhen;
       }
 
+      // Supplied lists are copied into read-only snapshots so that later changes to the caller's
+      // list cannot alter this pool's contents, equals or hashCode. Defaults are shared as is.
       if ((seen & 16) == 0) {
         this.moves = rs0.f;
+      } else if (moves == null) {
+        this.moves = null;
       } else {
-        this.moves = moves;
+        this.moves = Collections.unmodifiableList(new ArrayList(moves));
       }
 
       if ((seen & 32) == 0) {
         this.granted = rs0.f;
+      } else if (granted == null) {
+        this.granted = null;
       } else {
-        this.granted = granted;
+        this.granted = Collections.unmodifiableList(new ArrayList(granted));
       }
 
       if ((seen & 64) == 0) {
